StoppageNotificationObserver has five senders, and each one repeats the whole send sequence by hand: it checks the activity, fills in the template, sets the sl_notification_source entry, calls prepare() and dispatches. The two automatic senders also repeat the unregistering step. A new stoppage notification, or a change to the sequence, therefore means matching code in several places, and a missed prepare() or a mistyped key would go unnoticed.

Please rework this so that the sequence exists once and each sender states only its own texts and source. Titles, messages, sources, public signatures and the moment of unregistering must all stay as they are.

The class has five senders: sendFyiNotification, sendJoinNowNotification, sendFyiConfirmation, sendFyiNotInterested and sendJoinNowNotInterested. Each of them reads activity into ctx and returns if it is null. Each then copies the base notification with a title, a message and an otherData map, calls prepare() and passes the result to creatorPool.dispatch together with ctx. Only three things really differ between them: the title resource, the message and the FenteRioNotificationSource constant.

The base notification is already shared through createBaseNotification, but the sharing stops there. The rule that prepare() runs before dispatch is written as a comment in one sender and then kept by hand in all five. The same holds for the literal key "sl_notification_source", which appears five times. A typo in one copy would still compile, and the notification would simply carry its source under the wrong key.

I want the sequence to live in one private function, sendStoppageNotification, which takes exactly the parts that vary. The key, the call to prepare() and the call to dispatch() then each appear once. A new sender cannot leave out a step, because it never performs the steps itself.

The title is simple to pass, because every sender resolves it the same way, with getText(...).toString() on a string resource. I pass the resource id as an Int and keep that exact call. Replacing it with getString would look tidier, but nothing in this task calls for it, so I leave the way titles are resolved alone.

The message needs more care. Three senders call getString with only the resource id, while sendFyiConfirmation and sendFyiNotInterested also pass eventStartTime as a format argument. The obvious signature would be a message id followed by a vararg of format arguments, spread into getString. That is a trap, because a spread of an empty array selects the formatting overload of getString, whereas the plain senders use the overload that returns the text as it is.

The difference matters as soon as a plain message contains a percent sign. Suppose the text behind zalvara_live_stoppage_fyi_message were "Starts in 5 min, 100% free". Today getString(id) returns it untouched. With the empty spread, the formatter would read "% f" as the start of a format specifier and throw, since there is no argument for it. I don't know that any of the current texts contains a percent sign, but a translator could add one at any time, and a restructuring should not introduce that risk.

So the message parameter is a function with FragmentActivity as its receiver, and each sender writes its own getString call inside the lambda. The plain senders keep the plain overload and the two with a start time keep the formatting one. The lambda runs against the same ctx that supplies the title and goes to the dispatcher, so a sender no longer needs its own reference to the activity.

I also considered a private enum with one entry per notification, holding the title id, the message id and the source. It would put all the texts in one table, but two entries need an argument and three do not, so the enum would need a flag or a second kind of entry. With only five senders, the lambda says the same thing with less machinery, and the texts stay beside the function that uses them.

The automatic senders have one more step: after dispatching, they remove the observer from the process lifecycle. Today a null activity makes them return before that step, so the observer stays registered. The shared function therefore has to report whether it sent anything, and it returns a Boolean. A small sendAutomaticNotification wraps it and calls removeObserver only when the result is true. Removing the observer without that check would silently change what happens after clearActivity.

Take sendFyiNotification running after activity has been set to null. Under the present lines, ctx is never assigned, the function returns, nothing reaches creatorPool and removeObserver is not called. Under the new lines, sendStoppageNotification returns false, sendAutomaticNotification returns at its first statement, and again there is neither a dispatch nor a removal. With a live activity, both versions dispatch first and remove the observer afterwards.

Now take sendFyiConfirmation("7:30 PM") with a live activity. Today the message is getString with the confirmation message id and "7:30 PM", and otherData holds one entry, the FYI_OPT_IN_CLICK value. In the new form the lambda makes the same getString call with the same argument, and the shared function builds the same single-entry map from source.value. If eventStartTime is null, the null still reaches the format arguments unchanged, because the lambda captures the parameter as it is.

It also matters when the activity is read. The present comment in sendFyiNotification points out that the read happens when the sender runs, after the fetch, so a clear in the meantime is respected. The shared function reads the property at its start on every call, and neither automatic sender captures an activity beforehand, so that timing holds. I keep the explanation next to the read, and the note about the process lifecycle moves with removeObserver.

The three public senders keep their names and parameters. They have block bodies, so the Boolean is dropped and they still return Unit, and callers should need no change. Two comments need adjusting: the one on clearActivity says that every sender returns early, which now happens in the shared function, and the file header should say that all senders use one send path.

Tests should cover each sender with a live activity and check the title, the message, the source entry and that the dispatcher receives exactly one notification with that activity. For the automatic senders, they should check that the observer is removed after a send and kept when the activity has been cleared. A plain message containing a percent sign is worth its own case, because it guards the reason for passing the message as a function. A null eventStartTime should also be pinned down for both senders that accept it.

@@ -3,8 +3,8 @@
  * ON_STOP it asks the view model for a notification type and sends either the FYI or the join-now
  * notification. After sending, it removes itself from the process lifecycle. The public senders
  * dispatch confirmation and opt-out notifications on demand and leave the observer registered.
- * Every sender needs the activity; once clearActivity has run, each one returns without sending
- * anything.
+ * All of them share one send path, which needs the activity; once clearActivity has run, nothing is
+ * sent.
  */
 package stoppage
 
@@ -45,35 +45,57 @@
         )
     }
 
-    private fun sendFyiNotification() {
-        // The activity is read when this runs, after the fetch; if it was cleared meanwhile,
-        // nothing is sent and the observer stays registered.
-        val ctx = activity ?: return
-        createBaseNotification().copy(
-            title = ctx.getText(R.string.zalvara_live_stoppage_fyi_title).toString(),
-            message = ctx.getString(R.string.zalvara_live_stoppage_fyi_message),
-            otherData = mapOf("sl_notification_source" to FenteRioNotificationSource.FYI_PRE_STOPPAGE.value)
-        ).also {
-            // prepare() is called on every notification before it is dispatched, in each sender.
-            it.prepare()
-            creatorPool.dispatch(it, ctx)
-        }
+    /**
+     * The only path to the dispatcher. The message is a function, so that a text without format
+     * arguments is read with plain getString and never run through the formatter. Returns false,
+     * with nothing sent, if the activity has been cleared.
+     */
+    private fun sendStoppageNotification(
+        titleRes: Int,
+        source: FenteRioNotificationSource,
+        message: FragmentActivity.() -> String,
+    ): Boolean {
+        // The activity is read when this runs, which for the automatic senders is after the fetch,
+        // so a clear in the meantime is respected.
+        val ctx = activity ?: return false
+        val notification = createBaseNotification().copy(
+            title = ctx.getText(titleRes).toString(),
+            message = ctx.message(),
+            otherData = mapOf("sl_notification_source" to source.value)
+        )
+        // prepare() is called on every notification before it is dispatched.
+        notification.prepare()
+        creatorPool.dispatch(notification, ctx)
+        return true
+    }
+
+    /**
+     * Sends a notification triggered by ON_STOP and then unregisters the observer. If nothing was
+     * sent, the observer stays registered.
+     */
+    private fun sendAutomaticNotification(
+        titleRes: Int,
+        source: FenteRioNotificationSource,
+        message: FragmentActivity.() -> String,
+    ) {
+        if (!sendStoppageNotification(titleRes, source, message)) return
         // This unregisters from the process lifecycle only, so it has an effect only if the
         // observer was added there.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
+    private fun sendFyiNotification() {
+        sendAutomaticNotification(
+            R.string.zalvara_live_stoppage_fyi_title,
+            FenteRioNotificationSource.FYI_PRE_STOPPAGE
+        ) { getString(R.string.zalvara_live_stoppage_fyi_message) }
+    }
+
     private fun sendJoinNowNotification() {
-        val ctx = activity ?: return
-        createBaseNotification().copy(
-            title = ctx.getText(R.string.zalvara_live_stoppage_join_now_title).toString(),
-            message = ctx.getString(R.string.zalvara_live_stoppage_join_now_message),
-            otherData = mapOf("sl_notification_source" to FenteRioNotificationSource.JOIN_NOW_PRE_STOPPAGE.value)
-        ).also {
-            it.prepare()
-            creatorPool.dispatch(it, ctx)
-        }
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        sendAutomaticNotification(
+            R.string.zalvara_live_stoppage_join_now_title,
+            FenteRioNotificationSource.JOIN_NOW_PRE_STOPPAGE
+        ) { getString(R.string.zalvara_live_stoppage_join_now_message) }
     }
 
     private fun showStoppageNotificationOnStop() {
@@ -92,7 +114,7 @@
     }
 
     /**
-     * After this, every sender returns early; the observer itself is not removed from any
+     * After this, no sender dispatches anything; the observer itself is not removed from any
      * lifecycle.
      */
     fun clearActivity() {
@@ -103,15 +125,10 @@
      * eventStartTime is passed to the format arguments unchanged, including when it is null.
      */
     fun sendFyiConfirmation(eventStartTime: String?) {
-        val ctx = activity ?: return
-        createBaseNotification().copy(
-            title = ctx.getText(R.string.zalvara_live_stoppage_fyi_confirmation_title).toString(),
-            message = ctx.getString(R.string.zalvara_live_stoppage_fyi_confirmation_message, eventStartTime),
-            otherData = mapOf("sl_notification_source" to FenteRioNotificationSource.FYI_OPT_IN_CLICK.value)
-        ).also {
-            it.prepare()
-            creatorPool.dispatch(it, ctx)
-        }
+        sendStoppageNotification(
+            R.string.zalvara_live_stoppage_fyi_confirmation_title,
+            FenteRioNotificationSource.FYI_OPT_IN_CLICK
+        ) { getString(R.string.zalvara_live_stoppage_fyi_confirmation_message, eventStartTime) }
     }
 
     /**
@@ -129,15 +146,10 @@
      * repeatedly.
      */
     fun sendFyiNotInterested(eventStartTime: String?) {
-        val ctx = activity ?: return
-        createBaseNotification().copy(
-            title = ctx.getText(R.string.zalvara_live_stoppage_fyi_not_interested_title).toString(),
-            message = ctx.getString(R.string.zalvara_live_stoppage_fyi_not_interested_message, eventStartTime),
-            otherData = mapOf("sl_notification_source" to FenteRioNotificationSource.FYI_OPT_OUT_CLICK.value)
-        ).also {
-            it.prepare()
-            creatorPool.dispatch(it, ctx)
-        }
+        sendStoppageNotification(
+            R.string.zalvara_live_stoppage_fyi_not_interested_title,
+            FenteRioNotificationSource.FYI_OPT_OUT_CLICK
+        ) { getString(R.string.zalvara_live_stoppage_fyi_not_interested_message, eventStartTime) }
     }
 
     /**
@@ -145,15 +157,10 @@
      * start time.
      */
     fun sendJoinNowNotInterested() {
-        val ctx = activity ?: return
-        createBaseNotification().copy(
-            title = ctx.getText(R.string.zalvara_live_stoppage_fyi_not_interested_title).toString(),
-            message = ctx.getString(R.string.zalvara_live_stoppage_join_now_not_interested_message),
-            otherData = mapOf("sl_notification_source" to FenteRioNotificationSource.JOIN_NOW_OPT_OUT_CLICK.value)
-        ).also {
-            it.prepare()
-            creatorPool.dispatch(it, ctx)
-        }
+        sendStoppageNotification(
+            R.string.zalvara_live_stoppage_fyi_not_interested_title,
+            FenteRioNotificationSource.JOIN_NOW_OPT_OUT_CLICK
+        ) { getString(R.string.zalvara_live_stoppage_join_now_not_interested_message) }
     }
 
     companion object
